The EJB cache view gives no diagnostics at all. If the statistics call for a node returns nothing or fewer values than the view reads, the panel fails with a bare null pointer or index exception. Nothing records which node was involved or what came back. When the bars show odd numbers, there is also no way to see the raw values or the limits each bar was built from. Operators and maintainers need log output that shows the node, the values received and any shape problem. What the viewer displays and how it fails should stay exactly as today.

Today gatherStats makes a new AS8StatsServer, calls getEjbCacheStats(node) and then indexes the result directly. The loop reads t[0] to t[4] for the bounded-range bar. The two contrast bars read t[5] and t[6], then t[7] and t[8]. No check or log record comes between the call and those reads. redraw calls gatherStats first and only then rebuilds the panel, and the constructor calls redraw. So any problem with the returned array surfaces as an exception while the viewer is being constructed or refreshed, and it carries no context.

The failure modes follow from the indexing. If the stats server returns null, the first read of t[i] in the copy loop throws a NullPointerException. If it returns five values, the copy loop succeeds, but t[5] in the hits/misses line throws ArrayIndexOutOfBoundsException. Neither exception says which MBean node was being viewed or how many values actually arrived. Whoever looks at the stack trace has to guess whether the server, the node or the viewer is at fault.

The successful case has the opposite problem. The nine values are known only through the inline comment that lists them as Min, Max, Current, HiWaterMark, TotalBeansInCache, CacheHits, CacheMisses, PassivationSuccesses and PassivationErrors. Once they turn into bars, the only trace left is the tooltip text from getFormattedLimits. A maintainer looking into a strange-looking bar cannot see the raw numbers without a debugger.

I want to add java.util.logging diagnostics. They should record these things while leaving every result and exception exactly as it is. I use java.util.logging because it is in the standard library and needs no new dependency; the file uses only NetBeans' NbBundle for messages and nothing for logging. I add a static LOGGER named after the class. I also add a STAT_NAMES array that turns the index comment into data, so the log can name each value. Its length, nine, is also the number of values gatherStats reads, so it gives the expected count for the shape check.

I considered guarding the array and drawing empty bars when it is short. That would change behaviour: the constructor that EjbViewer and MBeanViewFactory rely on would start succeeding where it fails today, and it would hide a broken server response. The task is diagnostics, so the checks only log. The null branch logs a WARNING naming the node. The short-array branch logs a WARNING with the node, the actual length and the expected length. Execution then continues into the same reads as before, and the same exception follows. An array longer than nine values is not an error for this viewer, since it reads only the first nine. It falls into the normal branch.

In the normal branch, under an isLoggable(Level.FINE) check, I build a "Name=value" string for the nine values and log it at FINE with the node. I build the string myself instead of passing the longs as MessageFormat parameters. MessageFormat would format them with grouping separators, which makes counters harder to compare with what the server reports. Inside the same branch I also flag the case where Min is above Max, because the bounded-range bar is built from those values. It stays at FINE because a zero Max probably means an unbounded cache on some servers, and I do not want to raise warnings for a legitimate configuration. At the end of gatherStats, under FINER, I log each bar's index, its label and its getFormattedLimits string. That is exactly what ends up in the tooltip, so the log shows what the user saw.

redraw wraps the gatherStats call in a try/catch for RuntimeException. It logs a WARNING whose message includes the node, attaches the exception, and rethrows the same object. The caller sees the identical exception. Because the throw still happens before removeAll, the panel keeps whatever it held before. I update the comment above the call to say so, since that is now a stated property. After the panel is added I log at FINE how many label-and-bar cells were laid out for the node. That confirms a refresh actually completed.

Take an example with t = {0, 512, 40, 60, 40, 300, 25, 10, 0}. Today the bars are built and nothing is logged. With the new lines and FINE enabled, the log shows "EJB cache statistics for node … : Min=0, Max=512, Current=40, HiWaterMark=60, TotalBeansInCache=40, CacheHits=300, CacheMisses=25, PassivationSuccesses=10, PassivationErrors=0", followed by "Laid out 3 EJB cache statistic cells". The bars themselves are the same as before. Now take a five-element array. Today the result is an unexplained ArrayIndexOutOfBoundsException at index 5. Afterwards there is a WARNING saying the node's statistics hold 5 values where 9 are expected, then a WARNING from redraw with the node and the stack trace, and then the same exception propagates as before.

The edge cases are mostly about cost and noise. The value dump and the per-bar limits are guarded by isLoggable, so a periodic refresh at default levels does no string building. The failure path can log twice, once for the shape and once for the exception. I accept that because the first record says why and the second says where. Passing the node as a MessageFormat argument relies on its toString. That is probably informative for MBeanNode, but it still has to be checked.

A test should stub the stats server response, or the node, so that it returns a short array. It should then assert that constructing the viewer still throws ArrayIndexOutOfBoundsException and that a WARNING record naming the expected count was published to a handler attached to the class logger. A second case with a full array should check that no WARNING is logged and that the FINE record lists all nine names. The existing check that the selected tab is a BeanCacheViewer must keep passing unchanged.

@@ -13,12 +13,25 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.openide.util.NbBundle;
 
 public class BeanCacheViewer extends Viewer {
+    private static final Logger LOGGER = Logger.getLogger(BeanCacheViewer.class.getName());
+
+    /**
+     * Names of the values returned by AS8StatsServer.getEjbCacheStats, in index order. Used only
+     * to make log output readable; the length is also the number of values gatherStats reads.
+     */
+    private static final String[] STAT_NAMES = {"Min", "Max", "Current", "HiWaterMark",
+                                                "TotalBeansInCache", "CacheHits", "CacheMisses",
+                                                "PassivationSuccesses", "PassivationErrors"};
+
     private MBeanNode node = null;
     private String[] labels = {NbBundle.getMessage(BeanCacheViewer.class, "Beans_in_Cache"),
                                NbBundle.getMessage(BeanCacheViewer.class, "Cache_Hits_Misses"),
@@ -51,6 +64,25 @@
     private void gatherStats() {
         AS8StatsServer stats = new AS8StatsServer();
         long[] t = stats.getEjbCacheStats(node);
+        if (t == null) {
+            LOGGER.log(Level.WARNING, "No EJB cache statistics returned for node {0}", node);
+        } else if (t.length < STAT_NAMES.length) {
+            LOGGER.log(Level.WARNING, "EJB cache statistics for node {0} hold {1} values, expected {2}",
+                       new Object[] {node, t.length, STAT_NAMES.length});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i=0; i<STAT_NAMES.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(STAT_NAMES[i]).append('=').append(t[i]);
+            }
+            LOGGER.log(Level.FINE, "EJB cache statistics for node {0}: {1}", new Object[] {node, sb});
+            if (t[0] > t[1]) {
+                LOGGER.log(Level.FINE, "EJB cache for node {0} reports Min {1} above Max {2}",
+                           new Object[] {node, String.valueOf(t[0]), String.valueOf(t[1])});
+            }
+        }
         // 0(Min),1(Max),2(Current),3(HiWaterMark),4(TotalBeansInCache),5(CacheHits),6(CacheMisses),7(PassivationSuccesses),8(PassivationErrors)
        
         long[] tt = new long[5];
@@ -72,13 +104,25 @@
         bars[2] = new Bar();
         bars[2].addContrastBlocks(t[7],t[8],NbBundle.getMessage(BeanCacheViewer.class, "PASSIVATION_SUCCESSES"),NbBundle.getMessage(BeanCacheViewer.class, "PASSIVATION_ERRORS"));
         bars[2].setToolTipText(bars[2].getFormattedLimits());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (int i=0; i<bars.length; i++) {
+                LOGGER.log(Level.FINER, "Bar {0} ({1}) limits: {2}",
+                           new Object[] {i, labels[i], bars[i].getFormattedLimits()});
+            }
+        }
     }
 
     @Override
     public void redraw() {
         // Stats are gathered before removeAll, so bars already holds the new components when the
-        // panel is rebuilt.
-        gatherStats();
+        // panel is rebuilt. If gathering fails, the failure is logged with the node and rethrown,
+        // and the panel keeps its previous contents.
+        try {
+            gatherStats();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not gather EJB cache statistics for node " + node, e);
+            throw e;
+        }
         removeAll();
         JPanel mainPanel = new JPanel(new GridLayout(1,4));
         mainPanel.setBackground(Viewer.getBackgroundColor());
@@ -89,5 +133,7 @@
             mainPanel.add(panel);
         }
         add(mainPanel,BorderLayout.CENTER);
+        LOGGER.log(Level.FINE, "Laid out {0} EJB cache statistic cells for node {1}",
+                   new Object[] {labels.length, node});
     }
 }
